The language-keyed map of a work package's implementation texts is rebuilt from scratch every time it is read. The object diff reads it on both sides of every comparison, so this small getter sits on a hot path. Today each rebuild allocates a default-sized hash table with room for far more languages than a work package ever has, plus an iterator. The map should be built with only what the entries need. Contents, key order, duplicate-language handling, the fresh-map-per-call contract and the exception for a missing list must all stay exactly as they are.

getWpImplementationMlcsMap creates a `new LinkedHashMap<>()` with no arguments and fills it with a for-each loop over wpImplementationMlcs. Each entry is put under its language. The class comment explains why the getter exists at all: the raw list is excluded from object diffs, so the diff reaches the translations through this map. That means every diff of a WpImplementationDTO calls this getter, once for the working object and once for the base. Each call builds a brand-new map, because the method's own javadoc promises that.

The cost lies in how the map is built, not in the fact that it is built. A no-argument LinkedHashMap starts with the standard default capacity of 16. Its bucket table is allocated on the first put, so even a work package with two or three language texts gets a 16-slot table. The for-each over the list also allocates an Iterator on every call. For a getter invoked once per side of every diff, across many work packages, that is steady garbage. The number of entries is known up front from the list, so none of it is necessary.

I considered keeping a cached map on the DTO and handing it back on repeated calls, and I am rejecting it. The javadoc promises a new map on each call, so callers may mutate what they get. getWpImplementationMlcs also returns the live list, and the mapping code iterates it and could change it behind the DTO's back. A cache would need invalidation that a setter alone cannot provide, and it would change what callers receive. Sizing the map correctly and avoiding the iterator keeps every observable behaviour and removes most of the per-call waste.

The plan is as follows. The method reads the list once into a local, takes its size, and creates the LinkedHashMap with an initial capacity computed from that size and an explicit load factor. A small private static helper computes the capacity as the ceiling of entries divided by the load factor, at least 1 and at most 1 << 30. With that capacity the table never has to resize while the entries go in. The load factor is a private constant of 0.75f, the same as the map's default, so the threshold arithmetic in the helper and the constructor cannot drift apart. For the iteration, when the list implements RandomAccess, which ArrayList does, the method walks it by index. Otherwise it falls back to the existing for-each, so a LinkedList assigned through setWpImplementationMlcs does not degrade to quadratic get calls. This needs one new import, java.util.RandomAccess.

Take a concrete example, three entries de:A, en:B, fr:C. Today the map is created with default capacity, gets a 16-bucket table on the first put and an iterator for the loop, and ends as {de=A, en=B, fr=C}. With the change the requested capacity is ceil(3 / 0.75) = 4. That gives a 4-bucket table whose threshold is 3, so all three puts fit without a resize. No iterator is created, and the result is the same {de=A, en=B, fr=C} in the same order. For a single entry the capacity is ceil(1 / 0.75) = 2, which gives a 2-bucket table instead of 16.

Duplicate languages behave exactly as documented. With de:A, en:B, de:C the size is 3, so the capacity is again 4. The indexed loop puts de=A, then en=B, then de=C. The last put replaces the value but keeps the key's original insertion position, because a plain put into a LinkedHashMap does not reorder an existing key. The result is {de=C, en=B}, identical to today. The map is only slightly over-sized when duplicates occur, and that is harmless.

The null case also stays the same. Today the for-each calls iterator() on a null list and throws NullPointerException. With the change, items.size() on the null local throws the same exception before any map is created, so the javadoc sentence about a null list stays true. A null element in the list still fails at item.getLanguage() in either branch, exactly as before. An empty list gives a capacity of 1 and an empty map. Since the table is only allocated on the first put, an empty result costs nothing extra.

The comments need to follow the code. The method javadoc says it builds a new LinkedHashMap on each call. That remains true, but I will add that the map is sized to the number of entries, so a later reader does not "simplify" it back to the no-argument constructor. The class header describes why the map exists for diffs. I will add a sentence noting that the getter is read on every diff and is therefore kept allocation-light. The comment on the excluded list getter stays accurate as it is. Nothing else changes: equals, the longterm default, the partner list and all accessor signatures remain the same. The mapping service that iterates getWpImplementationMlcs and getWpImplementationHasPartners is unaffected.

The helper's upper bound is defensive only. No work package will have anywhere near a billion language entries. Still, the division result is cast to int, and clamping at 1 << 30, the largest table a HashMap will allocate, keeps the arithmetic well-defined for any size an int can hold.

A test should pin down what must not change. The contents and key order must match for an ArrayList and for a LinkedList holding the same entries. [de:A, en:B, de:C] must yield {de=C, en=B} with de iterated first. Each call must return a distinct map instance whose values are the same objects as in the list. Setting the list to null and calling the getter must still throw NullPointerException. An empty list must give an empty map. A unit test for the capacity helper can check the values 1, 2, 4 and 6 for 0, 1, 3 and 4 entries.

@@ -3,7 +3,8 @@
  * partners taking part. Equality depends only on workpackageId. The raw list of language entries
  * is excluded from object diffs, while getWpImplementationMlcsMap exposes the same entries keyed
  * by language. A diff that reads getters therefore matches translations by language rather than by
- * list position.
+ * list position. Because every diff reads that map on both sides, it is built sized to the entry
+ * count and without an iterator where the list allows indexed access.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -14,10 +15,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class WpImplementationDTO implements Serializable {
 
 	private static final long serialVersionUID = -393323068331035758L;
+	// Same as the LinkedHashMap default; kept explicit so the capacity arithmetic below matches it.
+	private static final float MLCS_MAP_LOAD_FACTOR = 0.75f;
 	private Integer workpackageId;
     private Boolean longterm;
     private List<WpImplementationMlcDTO> wpImplementationMlcs = new ArrayList<>();
@@ -65,12 +69,23 @@
      * map holds the same entry objects as the list. A later entry with a repeated language
      * replaces the earlier one, so [de:A, en:B, de:C] gives {de=C, en=B}. A null list throws
      * NullPointerException here.
+     * The map is sized to the number of entries so it never resizes while being filled, and a
+     * RandomAccess list is walked by index to avoid allocating an iterator on this diff hot path.
      */
     public Map<String, WpImplementationMlcDTO> getWpImplementationMlcsMap() {
-        Map<String, WpImplementationMlcDTO> map = new LinkedHashMap<>();
-	    for(WpImplementationMlcDTO item : wpImplementationMlcs) {
-		    map.put(item.getLanguage(), item);
-	    }
+        List<WpImplementationMlcDTO> items = wpImplementationMlcs;
+        int size = items.size();
+        Map<String, WpImplementationMlcDTO> map = new LinkedHashMap<>(mlcsMapCapacity(size), MLCS_MAP_LOAD_FACTOR);
+        if (items instanceof RandomAccess) {
+	        for(int i = 0; i < size; i++) {
+		        WpImplementationMlcDTO item = items.get(i);
+		        map.put(item.getLanguage(), item);
+	        }
+        } else {
+	        for(WpImplementationMlcDTO item : items) {
+		        map.put(item.getLanguage(), item);
+	        }
+        }
         return map;
     }
 
@@ -93,4 +108,16 @@
     public void setLongterm(Boolean longterm) {
         this.longterm = longterm;
     }
+
+    /**
+     * Smallest initial capacity that holds the given number of entries without a resize at
+     * MLCS_MAP_LOAD_FACTOR, clamped to the largest table a hash map allocates.
+     */
+    private static int mlcsMapCapacity(int entries) {
+        double needed = Math.ceil(entries / (double) MLCS_MAP_LOAD_FACTOR);
+        if (needed >= (1 << 30)) {
+            return 1 << 30;
+        }
+        return Math.max(1, (int) needed);
+    }
 }
